Turning a database's group permissions into permission table rows is work whose cost grows with the number of groups, yet the tests only try it with two. A conversion that became very slow, or lost or repeated rows on a large database, would go unnoticed. Cover a database with a couple of thousand groups: every group must get exactly one correct row, and the whole conversion must finish within a generous time limit. The existing two-group table check should also fail if one group appears twice and the other is missing. Test coverage only; product behaviour stays as it is.

The path that matters here is the pair of calls getPermissions and convertPermissionToTableData: group strings go in, permission entries come out, and those entries are folded into table rows. Its cost depends on how many groups the database has. The table test feeds it two groups, Dev and QA, and at that size any algorithm looks instant, so nothing in the test would show that the conversion had become expensive.

I can't make the conversion itself faster from a test class. What I can do is pin its cost and its result at a realistic size, so that later tuning has something to lean on and a bad regression fails. That means one case with many groups, run under a time limit, with every resulting row checked rather than just the count.

The existing table check also has a gap that would get worse at scale. It asserts that there are two rows, then loops over them and picks the expected array by whether column 1 equals "Dev". Suppose the conversion returned two rows, both { "", "Dev", "Read/Write", "Read/Write", "Yes" }. The size is 2, each row takes the first branch, both comparisons succeed, and the test passes although QA has vanished. A folding step that is rewritten for speed is a likely place for exactly that kind of mistake.

So I look rows up by group name instead of letting each row choose its own expectation. With the same faulty result, the map holds only Dev, the lookup for QA gives null, and assertArrayEquals fails. Together with the size check this means each expected group appears exactly once. The order of rows is still left open, as it is in the present loop, because I have no reason to make the table's order a promise in this test.

For the large case I use 2000 groups and reuse the two value patterns that the small case already establishes. Even groups get "3\t5" for both applied and effective kinds, odd groups get "2" applied and "2\t5" effective. Group0 therefore sits at indexes 0 to 2 and must give Read/Write, Read/Write, Yes; Group1 sits at indexes 3 to 5 and must give Read Only, Read Only, (Yes). Reusing known patterns keeps the test from inventing expectations about combinations whose table row is not pinned down here. Names such as Group1 and Group10 share a prefix, so a careless name match would show up too.

The time limit needs care. A tight one would measure the build machine instead of the code, so I allow ten seconds for work that should probably take a small fraction of that. The price is that it catches only a drastic slowdown: a plain pairwise comparison over a few thousand entries would most likely still pass, while heavy work repeated for each pair would not. I prefer that to a test that fails now and then on a busy machine, and a real benchmark would belong elsewhere.

I choose assertTimeout over its preemptive sibling. The preemptive form runs the code on another thread, which could matter if the helper keeps anything tied to the calling thread, and I would have to check that first. The plain form stays on the test's own thread and lets the call finish before it judges the time, so a very slow conversion costs that long in the test run, which is acceptable. The lambda has a block body with an explicit return, so it clearly supplies the rows and does not fall between the two overloads.

Only the two helper calls run inside the timed part. Building the input array and comparing the rows happen outside it, so string building and assertion overhead do not count against the limit. Both getPermissions and convertPermissionToTableData are timed together, since the dialog presumably needs both before it can show anything. The group name goes into the assertion message, because with 2000 rows a bare array mismatch would not say which group went wrong.

The lookup by name serves both table tests, so it becomes a small private helper next to the other one, and the group count and the limit become constants with a comment saying why the limit is loose. The large case passes null as the folder, just as the small one does, so it needs no login and commits nothing to the database.

@@ -2,11 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.ibm.rational.clearquest.core.RecordDb;
 import com.ibm.rational.clearquest.core.query.CQQueryFolder;
 
+import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +20,10 @@
  */
 class CQWorkspaceACLHelperTest
 {
+    private static final int MANY_GROUPS = 2000;
+    // generous on purpose: only a drastic slowdown may fail, not a busy machine
+    private static final Duration TIME_LIMIT = Duration.ofSeconds(10);
+
     @Test
     void groupWithChangePermissionGivesARegularAndAChangeEntry()
     {
@@ -36,13 +44,34 @@
                 CQWorkspaceACLHelper.getPermissions(null, new String[] { "Dev", "3\t5", "3\t5", "QA", "2", "2\t5" }));
 
         assertEquals(2, rows.size());
-        for (int i = 0; i < rows.size(); i++)
+        Map<String, String[]> byGroup = rowsByGroup(rows);
+        assertArrayEquals(new String[] { "", "Dev", "Read/Write", "Read/Write", "Yes" }, byGroup.get("Dev"));
+        assertArrayEquals(new String[] { "", "QA", "Read Only", "Read Only", "(Yes)" }, byGroup.get("QA"));
+    }
+
+    @Test
+    void manyGroupsGiveOneTableRowEachWithinTheTimeLimit()
+    {
+        // even groups have the change permission applied, odd groups inherit it
+        String[] packed = new String[MANY_GROUPS * 3];
+        for (int i = 0; i < MANY_GROUPS; i++)
         {
-            String[] row = ((CustomTableDataHolder) rows.get(i)).getColumnData();
-            if (row[1].equals("Dev"))
-                assertArrayEquals(new String[] { "", "Dev", "Read/Write", "Read/Write", "Yes" }, row);
-            else
-                assertArrayEquals(new String[] { "", "QA", "Read Only", "Read Only", "(Yes)" }, row);
+            packed[i * 3] = "Group" + i;
+            packed[i * 3 + 1] = i % 2 == 0 ? "3\t5" : "2";
+            packed[i * 3 + 2] = i % 2 == 0 ? "3\t5" : "2\t5";
+        }
+        List rows = assertTimeout(TIME_LIMIT, () -> {
+            return CQWorkspaceACLHelper.convertPermissionToTableData(CQWorkspaceACLHelper.getPermissions(null, packed));
+        });
+
+        assertEquals(MANY_GROUPS, rows.size());
+        Map<String, String[]> byGroup = rowsByGroup(rows);
+        for (int i = 0; i < MANY_GROUPS; i++)
+        {
+            String group = "Group" + i;
+            String[] expected = i % 2 == 0 ? new String[] { "", group, "Read/Write", "Read/Write", "Yes" }
+                    : new String[] { "", group, "Read Only", "Read Only", "(Yes)" };
+            assertArrayEquals(expected, byGroup.get(group), group);
         }
     }
 
@@ -70,6 +99,17 @@
         CQWorkspaceACLHelper.doCommitPermissions(folder);
     }
 
+    private static Map<String, String[]> rowsByGroup(List rows)
+    {
+        Map<String, String[]> byGroup = new HashMap<>();
+        for (Object each : rows)
+        {
+            String[] row = ((CustomTableDataHolder) each).getColumnData();
+            byGroup.put(row[1], row);
+        }
+        return byGroup;
+    }
+
     private static Permission testers(CQQueryFolder folder)
     {
         for (Object each : CQWorkspaceACLHelper.getPermissions(folder))
